Tapping an image in the full-size preview always finishes the host Activity. A screen that wants a tap to do something else, such as showing or hiding a caption, has no way to say so, and a preview whose context is not an Activity gets nothing from a tap. Let the host be told about a tap, with the image bean on display and its image view, and let it decide whether the preview stays open. One tap should be reported once. Hosts that ask for nothing must keep today's close-on-tap behaviour.

Both tap entry points in this layout end in the same hard-wired action. onClick checks that the context is an Activity and that the clicked view is imageView, then calls finish(). onViewTap checks only the context and calls finish() for whichever view it is handed. Neither path consults anyone, so the layout alone decides what a tap on a preview means.

That is fine for a plain viewer and awkward for anything richer. A host that wants to toggle a caption or a toolbar on tap loses its screen instead. It could replace the listeners on the public imageView field, but that field is null until the first image bean has been shown, and replacing listeners there means knowing how the image view reports taps. That knowledge belongs in this class.

There is a second gap in the same lines. When mContext is not an Activity, for example a wrapped context, both methods do nothing at all. The tap is swallowed and the host never learns of it. Reporting the tap before looking at the context closes that gap without changing what happens when nobody has asked to be told.

I want a listener with a boolean result, in the way Android's own long-click and touch listeners work: true means the host has dealt with the tap, false means the layout goes on to its usual close. A plain on/off switch for closing would be smaller, but it only suppresses the close; the host would still have to find out about the tap by some other route. The boolean result covers both needs, and a host can answer differently for each image.

The listener should receive the bean as well as the image view. The layouts are recycled: LargePhotoPreviewView either constructs one or takes one from its loading cache, then calls creatPreiviewView with the model for the page. A host that captured a bean when it registered could therefore act on a stale one. So the layout has to remember the bean itself, and today creatPreiviewView uses it only to check its type and pick a url and then lets it go.

Where the bean is remembered matters. creatPreiviewView ignores beans that are not of type IMAGE, so the picture on screen stays as it was after such a call. I store the bean inside the IMAGE branch, right after addNetworkImageView, so the remembered bean matches the picture and not merely the last argument. If an image bean A is followed by a VIDEO bean B on the same layout, a tap reports A, which is what the user is looking at.

The subtle part is that there are two callbacks. The class comment says that a tap on a zoom view or a click on the image view closes the preview, and a zoom view is itself the image view, so one gesture may well arrive through both. I still have to check whether the zoom widget really does that, but today it makes no difference, because a second finish() on a closing Activity is harmless. With a listener it would matter a great deal: a caption toggled twice appears not to move at all.

So both callbacks go through one private method that reports a tap once. It sets a flag before calling the listener and posts a Runnable that clears it, so a second callback delivered during the same event handling finds the flag set and returns. I considered ignoring onClick for zoom views whenever a listener is present, which is simpler, but a click raised by an accessibility service probably arrives only through onClick and would then be lost. The flag keeps either route working on its own. It would not merge two callbacks that arrive in separate messages, and that is the thing to confirm on a device.

The order inside that method is deliberate. The flag is checked before the listener, because a listener may remove itself while handling the tap; if the second callback looked at the listener first, it would find none and close a screen the host had just chosen to keep. The reset is posted before the listener runs, so an exception thrown there cannot leave the layout deaf to later taps. With no listener the flag is never set by a tap, so nothing new sits between the tap and finish().

Take a layout built on an Activity with an image bean shown and no listener. Under the present lines onClick(imageView) finishes the Activity, and onClick with some other view does nothing; both hold afterwards, since onClick keeps its comparison with imageView and the shared method keeps the Activity check. Now suppose the host wants to keep the preview open and one tap arrives as onViewTap(imageView, 0.5f, 0.5f) and then onClick(imageView). Today that makes two finish() calls. With a listener that returns true it makes one listener call and no finish(); with one that returns false, one listener call and one finish().

The listener stays on the layout across reuse, like any view listener, and setting null restores the plain close. Since LargePhotoPreviewView recycles these layouts, a host that wants different handling per page should either read the bean it is given or set the listener again; the comment on the setter should say so. That view will probably need to pass a listener through before its own users benefit, which is a separate step and is not needed for this class to be useful to code that holds the layout directly.

The existing methods, except getCurrentImageView, open with a PatchProxy check carrying a numeric id. I leave those guards where they are and give the new methods none, because I have no sound basis for choosing an id. The comments on closing have to change as well: the class comment, the one in onClick that ties closing to the context, and the one in onViewTap that says any tap closes the screen would all be incomplete once a host can answer.

Tests should pin the default first: no listener, Activity context, a click on the image view finishes, a click on another view does not. Then a listener returning true keeps the Activity open and one returning false lets it finish. Further cases are both callbacks in a row giving a single report, a second tap after the main looper has drained being reported again, a listener that clears itself and returns true, a non-Activity context still reaching the listener, and the reported bean after an image, a second image and a video bean.

@@ -2,7 +2,8 @@
  * Shows one image bean full size inside the preview page. creatPreiviewView picks the bean's url,
  * or the thumbnail url when that is empty, and addNetworkImageView inflates the image view once,
  * adds it to this layout and loads the url into it. A tap on a zoom view or a click on the image
- * view finishes the host Activity, closing the preview.
+ * view is first offered to the OnPreviewTapListener, if one is set; unless the listener handles
+ * it, the host Activity is finished, closing the preview.
  */
 package com.dianping.bizcomponent.preview.widgets;
 
@@ -26,9 +27,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told about a tap on the previewed image before the preview closes.
+     */
+    public interface OnPreviewTapListener {
+        /**
+         * @param bean the image bean on display when the tap arrived
+         * @param imageView the view showing that bean
+         * @return true to keep the preview open, false to let it close as usual
+         */
+        boolean onPreviewTap(BizMixedMediaBean bean, ImageView imageView);
+    }
+
+    /**
      * Created for the first image bean and reused afterward; null until then.
      */
     public DPNetworkImageView imageView;
+
+    /**
+     * The bean whose image is on display; null until an image bean has been shown.
+     */
+    private BizMixedMediaBean shownBean;
+
+    /**
+     * Null when a tap should simply close the preview.
+     */
+    private OnPreviewTapListener onPreviewTapListener;
+
+    /**
+     * True from the moment a tap is reported until the current event has been handled.
+     */
+    private boolean tapReported;
 
     static {
         a.c(-1662992182417320615L);
@@ -72,6 +100,8 @@
         // Beans of other types, such as VIDEO, are ignored here.
         if (bean.getType() == BizMixedMediaType.IMAGE) {
             addNetworkImageView(true, TextUtils.isEmpty(bean.getUrl()) ? bean.getThumbnailUrl() : bean.getUrl());
+            // Kept only for image beans, so that it always matches the picture on display.
+            this.shownBean = bean;
         }
     }
 
@@ -82,6 +112,14 @@
         return this.imageView;
     }
 
+    /**
+     * Sets who is asked before a tap closes the preview; null restores the plain close. The
+     * listener stays in place when this layout is reused for another bean.
+     */
+    public void setOnPreviewTapListener(OnPreviewTapListener listener) {
+        this.onPreviewTapListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         ChangeQuickRedirect changeQuickRedirect = BizImageLoadingLayout.changeQuickRedirect;
@@ -89,11 +127,9 @@
             PatchProxy.accessDispatch(new Object[] { view }, this, changeQuickRedirect, 15808809);
             return;
         }
-        Context context = this.mContext;
-        // Only a click on the image view itself closes the screen, and only when the context is an
-        // Activity.
-        if (context instanceof Activity && view == this.imageView)
-            ((Activity)context).finish();
+        // Only a click on the image view itself counts as a tap on the preview.
+        if (view == this.imageView)
+            handlePreviewTap();
     }
 
     @Override
@@ -104,9 +140,32 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14092388);
             return;
         }
+        // Unlike onClick, any tap reported by the zoom view counts, whichever view it names.
+        handlePreviewTap();
+    }
+
+    /**
+     * Offers the tap to the listener, then closes the screen unless the listener handled it.
+     */
+    private void handlePreviewTap() {
+        // One gesture may arrive through both onViewTap and onClick; the listener hears of it once.
+        // Checked before the listener, which may have removed itself while handling the tap.
+        if (this.tapReported)
+            return;
+        OnPreviewTapListener listener = this.onPreviewTapListener;
+        if (listener != null) {
+            this.tapReported = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    tapReported = false;
+                }
+            });
+            if (listener.onPreviewTap(this.shownBean, this.imageView))
+                return;
+        }
         Context context = this.mContext;
-        // Unlike onClick, any tap reported by the zoom view closes the screen, whichever view it
-        // names.
+        // There is a screen to close only when the context is an Activity.
         if (context instanceof Activity)
             ((Activity)context).finish();
     }
